In the car style dialog, a single tap on a row applies that style and closes the dialog at once. A stray tap while scrolling therefore changes the car, and users cannot move the check mark between styles before deciding. A tap should only check the style and leave the dialog open. An OK button next to Cancel should apply the checked style, and should be available only while that style differs from the car's current one. Cancel should still apply nothing. A style that is checked but not yet confirmed should survive rotation. The result the car profile receives should keep its present form.

The single-choice listener in onCreateDialog does two things on every tap: it calls onResult with RESULT_OK and the storageKey of models[which], and then it dismisses the dialog. The tap is therefore both the selection and the confirmation. The only button is Cancel, and it helps only before the first tap. The check mark is of little use today, because it marks the current style when the dialog opens, and any tap that would move it also closes the dialog.

I want to separate these two steps. The tap should record a pick in the fragment, and a positive button should send it. A style is a visual choice, so people will want to move the check mark around before they settle on one. An undo offered after the result has been sent would put the work on the target fragment, while a confirm button keeps it inside the dialog. AlertDialog supports this directly: a single-choice list stays open after a tap unless the listener dismisses it, and a positive button closes the dialog by itself after its listener has run. The explicit d.dismiss() can go.

For the label I use android.R.string.ok. The platform supplies and translates it, whereas I would have to check whether the app has a suitable string of its own. Cancel keeps its null listener, so it still sends nothing through a listener of its own.

Take a car whose current style is models[3], and a user who taps row 5. Under the present lines, onResult immediately gets the storageKey of models[5] and the dialog closes. Under the new lines, picked becomes models[5], the dialog stays open and OK becomes enabled, because models[5] differs from models[3]. If the user then taps row 3, picked equals selected again and OK is disabled. If the user presses OK while row 5 is checked, onResult gets the same RESULT_OK and the same EXTRA_MODEL value that the tap sends today. CarProfileFragment reads that extra through DecoratedVehicle.Model.fromString, so it needs no change.

Disabling OK while nothing has changed does alter one small case. Today a tap on the already checked row sends the same style back and closes the dialog. After the change there is nothing to confirm in that case, and the user leaves with Cancel. The same comparison also covers a dialog that opens with no matching style: if selected were null, picked would be null too, so OK would stay disabled until a row is tapped. The null-safe call in the OK listener is then only a second safeguard.

The button state has to be set in two places, so I put the comparison in one small helper. The tap listener calls it after each pick. The first call belongs in the show listener, because getButton only returns a real button once the dialog has built its content, and that happens when it is shown. Inside the show listener, the call must come before the line that returns early when listView is null, so that the button does not depend on the list.

An open dialog with an unconfirmed pick also brings a new need: the pick must survive recreation. The arguments hold only the style the dialog was opened with, so without saved state a rotation would put the check mark back on models[3]. I save the pick's storageKey in onSaveInstanceState and read it back in onCreateDialog, falling back to the style from the arguments. I prefer the key to the row index because the arguments already use it, and it does not depend on the order of the enum. The selected value still comes from the arguments, so after a rotation with row 5 checked, OK is enabled again.

A test should pin down that a tap alone sends no result and leaves the dialog showing, and that OK then sends the tapped style's storageKey exactly once. It should also check that OK is disabled on opening and after returning to the current style, that Cancel after a tap sends no RESULT_OK, and that recreating the fragment keeps both the checked row and the enabled button. The two comments that describe the tapped style as the result would become false, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list of every DecoratedVehicle.Model from the colour and style keys that
- * newInstance stores in the arguments, and sends the tapped style back through onResult. Once the
+ * newInstance stores in the arguments. A tap only marks a style as picked, and the pick is kept in
+ * the instance state; the positive button sends it back through onResult. Once the
  * dialog shows, a pre-draw listener on its list puts each visible row's online icon, tinted with
  * the pin colour, beside the row's name before the row is drawn. Each row's tag records the model
  * it was last decorated for, so a recycled row gets a new icon only when its position maps to a
@@ -19,29 +20,41 @@
 import io.moj.mobile.android.motion.data.model.DecoratedVehicle
 
 /**
- * Picks the style (icon) of a car, each shown in the car's pin colour; the current one is checked.
- * The choice goes to the target fragment as RESULT_OK with the style's storage key under
+ * Picks the style (icon) of a car, each shown in the car's pin colour; the current one is checked
+ * at first. A tap moves the check mark, and OK confirms it once it differs from the current style.
+ * The confirmed choice goes to the target fragment as RESULT_OK with the style's storage key under
  * [EXTRA_MODEL].
  */
 class CarAppearanceDialogFragment : io.moj.mobile.android.motion.ui.shared.ResultDialogFragment() {
+
+    // The checked style, which is not sent anywhere until the user confirms it.
+    private var picked: DecoratedVehicle.Model? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val models = DecoratedVehicle.Model.values()
         val selected = DecoratedVehicle.Model.fromString(arguments?.getString(ARG_MODEL))
+        // A pick made before the dialog was recreated wins over the style it was opened with.
+        picked = savedInstanceState?.getString(STATE_PICKED)?.let { DecoratedVehicle.Model.fromString(it) }
+            ?: selected
         // The pin colour is resolved once here, and every icon below is tinted with this value.
         val color = AssetColor.fromString(arguments?.getString(ARG_COLOR)).getColorValue(context)
         val names = models.map { getString(it.stringResId) }.toTypedArray()
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.car_profile_car_style_title)
-            .setSingleChoiceItems(names, models.indexOf(selected)) { d, which ->
-                onResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MODEL, models[which].storageKey))
-                d.dismiss()
+            .setSingleChoiceItems(names, models.indexOf(picked)) { d, which ->
+                picked = models[which]
+                updateConfirmButton(d as AlertDialog, selected)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                picked?.let { onResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MODEL, it.storageKey)) }
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
         // Each style's icon, tinted with the pin colour, next to its name.
         dialog.setOnShowListener {
+            // The buttons exist only once the dialog is shown.
+            updateConfirmButton(dialog, selected)
             val list = dialog.listView ?: return@setOnShowListener
             list.viewTreeObserver.addOnPreDrawListener {
                 for (i in 0 until list.childCount) {
@@ -66,11 +79,22 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED, picked?.storageKey)
+    }
+
+    /** Lets the user confirm only a style that differs from [current]. */
+    private fun updateConfirmButton(dialog: AlertDialog, current: DecoratedVehicle.Model?) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = picked != current
+    }
+
     companion object {
         val TAG: String = CarAppearanceDialogFragment::class.java.simpleName
         const val EXTRA_MODEL = "EXTRA_MODEL"
         private const val ARG_COLOR = "ARG_COLOR"
         private const val ARG_MODEL = "ARG_MODEL"
+        private const val STATE_PICKED = "STATE_PICKED"
 
         fun newInstance(selectedColor: AssetColor, selectedModel: DecoratedVehicle.Model): CarAppearanceDialogFragment =
             CarAppearanceDialogFragment().apply {
